Analytics events logged before mParticle has started are lost for good: all that remains is a warning in the log. Anything that happens early in a launch is therefore missing from our numbers. Such events should be kept in memory and reach mParticle once it is running, in the order they were logged and ahead of the next event logged after the start, with the attributes they had when logged. Memory must stay bounded if mParticle never starts: keep at most 100 and give up the oldest first. The warnings should say whether an event was held or dropped. Events logged after the start should go out immediately, as now.

Every event ends up in the three-argument logCustomProperty that takes a type and a map. It writes a debug line and asks MParticle.getInstance() for the instance. When that is null it warns "mParticle is not started, event not sent: " plus the name and returns. The MPEvent is built only after that check, so for an early call nothing survives the return. The comment there says so outright: the event is dropped, not queued for later.

That is a poor fit for a helper with static methods that any part of the app can call at any moment. The callers include the application class, activities, a messaging service and view models, and none of them can be expected to know whether mParticle is up. Having each caller check and retry would spread the same concern over all of them, so the holding belongs here, at the single point where the null instance is noticed.

The plan is to build the MPEvent first and then look at the instance. If there is none, the finished event goes to the end of a static ArrayDeque. If there is one, everything in the deque is sent from the front, and then the current event. Queueing finished MPEvent objects keeps this small, because no extra holder for name, type and attributes is needed, and the fallback from a null type to Other is applied once, before queueing. It does rely on MPEvent being buildable before the SDK starts. It is probably plain data with no need of the instance, but that should be confirmed against the SDK version in use.

The next question is when to send what is held. These lines give no signal that mParticle has started; the only evidence is a non-null getInstance(). A timer that polls for it would add a thread and a lifetime to manage. A public method to call after startup would work only if someone remembered to call it. Sending on the next logged event needs no cooperation from anyone, and an app that logs clicks and impressions probably produces one soon. The price is that held events wait if nothing else is logged, and they are lost if the process dies first, since they live only in memory. mParticle probably also stamps them when they are handed over, so their times can lag a little.

The queue needs a bound, because mParticle might never start in some configuration and the process can live for a long time. I take 100 as the limit. When 100 events are already waiting, the oldest is removed and named in a warning before the new one is added. The other choice is refusing new events, but then a long wait would preserve only stale ones. The existing warning text would become false, so it changes to say that the event is held.

Attributes need care now that an event can outlive the call. Passing the caller's map straight to the builder was harmless when the event was logged at once, but a caller that reuses or clears its map could now alter a waiting event. Some activities also pass an anonymous HashMap subclass, which in an instance method carries a reference to the activity; holding that map could keep a closed screen in memory. Copying into a plain HashMap solves both problems. The copy has the same keys and values, so an event sent immediately carries the same attributes as before, and a null map still means none.

Calls can arrive on different threads, the messaging service being a likely case, so the instance check, the queue and the sending all happen while synchronized on the deque. Otherwise two threads could drain at once and interleave the order, or one could see null and queue its event just after another had finished draining. Each event is removed before it is passed to logEvent, so a nested call on the same thread cannot send it again.

Take "first" logged with attributes {a=1} and "second" logged with none, both before the start, and "third" after it. Today only "third" reaches mParticle, and the log holds two "event not sent" warnings. With the new lines the two wait, and the call for "third" sends "first" with a=1, then "second", then "third". For the bound, suppose e1 to e101 are logged before the start. Adding e101 finds 100 waiting, so e1 is dropped with a warning, and the next event after the start is preceded by e2 to e101.

A test should pin down that order, that a second event after the start does not resend anything, that changing the map after the call leaves the held event alone, and the limit at exactly 100 and 101 events. The file header and the class description both state the old behaviour, one that no state is kept besides the logger and the other that early events are only logged, so both have to be reworded.

@@ -1,15 +1,18 @@
 /*
  * Every public method funnels into the three-argument logCustomProperty. That method first writes
- * a debug line, then asks MParticle for its instance, and builds and logs an MPEvent only when an
- * instance exists. The overloads differ only in their defaults: they supply Other as the event
- * type, no attributes, or a one-entry attribute map. No state is kept between calls besides the
- * static logger.
+ * a debug line and builds the MPEvent, then asks MParticle for its instance. Without an instance
+ * the event is held in memory; with one, the held events are logged first, oldest first, and then
+ * the new one. The overloads differ only in their defaults: they supply Other as the event type,
+ * no attributes, or a one-entry attribute map. The only state kept between calls, besides the
+ * static logger, is the queue of held events.
  */
 package via.rider.infra.analytics;
 
 import com.mparticle.MPEvent;
 import com.mparticle.MParticle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +20,18 @@
 
 /**
  * Sends custom analytics events (with optional attributes) to mParticle. Before mParticle is
- * started the events are only logged.
+ * started the events are held in memory; the first event logged after the start sends them ahead
+ * of itself.
  */
 public final class AnalyticsLogger {
 
     private static final ViaLogger logger = ViaLogger.getLogger(AnalyticsLogger.class);
+
+    // Bounds the memory used when mParticle is never started.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events logged before mParticle was started, oldest first. Used only while synchronized on it.
+    private static final Deque<MPEvent> pendingEvents = new ArrayDeque<>();
 
     private AnalyticsLogger() {
     }
@@ -54,22 +64,34 @@
      */
     public static void logCustomProperty(String eventName, MParticle.EventType eventType, Map<String, String> attributes) {
         logger.debug("analytics event: " + eventName + " (" + eventType + ")" + (attributes != null ? " " + attributes : ""));
-        MParticle mParticle = MParticle.getInstance();
-        // A null instance means mParticle is not started; the event is dropped here, not queued
-        // for later.
-        if (mParticle == null) {
-            logger.warning("mParticle is not started, event not sent: " + eventName);
-            return;
-        }
         // A null eventType falls back to Other, so for example logCustomEvent("x", null) still
         // sends an event of type Other.
         MPEvent.Builder builder = new MPEvent.Builder(eventName, eventType != null ? eventType : MParticle.EventType.Other);
         if (attributes != null) {
-            builder.customAttributes(attributes);
+            // A plain copy: a held event must not change with the caller's map, nor keep alive
+            // the object that an anonymous map subclass refers to.
+            builder.customAttributes(new HashMap<>(attributes));
         }
         // Attributes are attached only when a map was given; a null map sends the event with no
         // custom attributes.
-        mParticle.logEvent(builder.build());
+        MPEvent event = builder.build();
+        synchronized (pendingEvents) {
+            MParticle mParticle = MParticle.getInstance();
+            // A null instance means mParticle is not started; the event waits for a later call.
+            if (mParticle == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    logger.warning("too many held events, oldest one dropped: " + pendingEvents.removeFirst().getEventName());
+                }
+                pendingEvents.addLast(event);
+                logger.warning("mParticle is not started, event held: " + eventName);
+                return;
+            }
+            // Each event leaves the queue before it is sent, so none is sent twice.
+            while (!pendingEvents.isEmpty()) {
+                mParticle.logEvent(pendingEvents.removeFirst());
+            }
+            mParticle.logEvent(event);
+        }
     }
 
     /**
